For modules, items and stores alike, the click bean and the exposure bean are assembled by hand in two near-identical runs of calls. Nothing ties the two runs together, so a field added to one can easily be forgotten in the other, and a deliberate difference looks just like an oversight. Rework the bean building so that both beans of a target come from one description, which makes plain what they share and what only the click carries. The header "more" and location permission beans should also stop cluttering the attach code. Reported fields, values, events and public signatures must stay as they are.

The problem here is structural, not a wrong value. In `attachReportData`, `bindReportData` and `shopReportData`, the code calls `createReportBean` twice with identical arguments, sets `CLICK_REPORT_EVET` on one result and `EXPOSURE_REPORT_EVET` on the other, and then assigns both to the model. The same procedure is written out three times, with small differences in the values that are added along the way.

Those differences are where mistakes would creep in. In `shopReportData`, the click bean gets `adName`, `adTitle`, `adUrl` and `store_code`, while the exposure bean gets `adName`, `adTitle` and `store_code`. To learn that `adUrl` is the only difference, I have to compare two blocks line by line. If somebody adds a store field to the click block and forgets the exposure block, the code still compiles and the two events silently stop matching.

I want one private function, `createReportPair`, that makes both beans from one set of arguments. It takes two optional blocks: `shared`, which runs on each bean, and `clickOnly`, which runs on the click bean alone. The names then state the intent. A field in `shared` cannot be missing from one side, and a field in `clickOnly` is visibly meant for the click.

The result has to carry two beans, so I add a small private class, `ReportPair`, with `click` and `exposure`. The standard `Pair` would work too, but `first` and `second` have the same type here, and swapping them would compile and attach a click bean where an exposure bean belongs. With named properties, an assignment such as `itemBean.exposureReportBean = pair.exposure` is easy to check at a glance.

One tempting shortcut is to build a single bean and copy it, or to reuse one instance and change its event. I reject both. Each model holds its two beans side by side, so a shared instance would end up with whichever event was set last. I also know of no copy operation on `SensorsBean` in this code. Calling `createReportBean` twice inside the helper keeps the two instances separate, exactly as they are now.

Another option is a helper that takes the event as a parameter and is called once per bean. That would save a line at each site, but the caller would still list the fields twice, so the two lists could still diverge. Pairing the beans inside the helper is what removes the duplication that matters.

Take an item in a module with `modelCode` 831 at `index` 2, where the header title is "Deals", the item title is "Case", the link is "/case" and `secondTitle` is "New". Today the click bean ends with `adUrl` "/case", `adName` "Case" and `adTitle` "New". The exposure bean keeps the default `adName` "Deals" from `createReportBean` and gets no item link or second title. In the new version all three item values sit in `clickOnly`, so the click bean again ends with "/case", "Case" and "New", and the exposure bean still has "Deals".

It may look odd that an item exposure reports the header title instead of the item title. I am not changing that, because whoever reads these events may depend on it, and altering reported data is a separate decision. The new shape does make the difference obvious, and if the item name is ever wanted on exposures, the change is to move one line from `clickOnly` to `shared`.

For a store, take `storeTypeName` "Flagship", `moreStoreButton` "More", `shopCode` "S1" and link "/s1" at position 0. Today both beans get `adName` "Flagship", `adTitle` "More" and `store_code` "S1", and only the click bean gets `adUrl` "/s1". With `shared` holding the first three and `clickOnly` holding the link, the result is the same. When `storeInfo` is null, the safe calls still pass null for the link and the shop code, as they do now.

The order of calls shifts slightly. The store code sets the event after the values, whereas the item code sets it before them, and the helper always sets it first. The store `adUrl` is also written after `store_code` now. The blocks write different keys from the ones that identify the event, and the file already relies on both orders, so `SensorsBean` is probably indifferent to it. What does matter is that `shared` and `clickOnly` run after `createReportBean`, because they must overwrite its default `adName`.

Two click beans have no exposure partner, so they do not go through the pair helper. The header "more" bean moves to `createMoreClickBean`, which keeps the position 99 and the empty-string fallbacks for title, text and link. The permission bean moves to `createPermissionBean`, which keeps module id "02", its fixed texts and `CLICK_FUNC_EVET`. The attach code then only says which bean goes where. Each store still receives its own permission bean, since the function is called inside the loop.

There is one small difference in when the "more" bean is built. At present it is built even when `headerInfo` is null, and the safe assignment then drops it. With the call on the right-hand side of `bean.headerInfo?.clickReportBean`, Kotlin skips the call when `headerInfo` is null. No model ever received that bean, so a caller cannot notice the difference.

Callers need no change. `UcHomeSubViewModel` calls `attachReportData`, `shopReportData` and `toolbarReportData`, and `UcTabReportUtil` uses `createSensorsBean`. The signatures of `shopReportData` and `bindReportData` keep their separate strings, and everything new is private. I considered bundling `tabName`, `tabId` and `omsId` into one object as well, but that would spread into code that has no click and exposure pair, so I leave it out.

A test should pin the fields of each bean rather than the helper. For a module, an item with `modelCode` 831, an item with another code and a store, it should check that the click and exposure beans are different instances with the right events. It should also check that the item exposure keeps the header title as `adName`, that the store exposure has no `adUrl`, and that `adTitle` from `secondTitle` appears only for 831. Finally, a module with a null `headerInfo` should pass through without an exception.

@@ -44,6 +44,48 @@
     }
 
     /**
+     * The click and exposure beans of one reported target. They are always separate instances, so
+     * a value set on one never shows up in the other.
+     */
+    private class ReportPair(val click: SensorsBean, val exposure: SensorsBean)
+
+    /**
+     * Builds both beans of one target from the same module fields and index. shared runs on each
+     * of the two beans, and clickOnly then runs on the click bean alone. Both run after the
+     * module fields are set, so they can overwrite defaults such as adName.
+     */
+    private fun createReportPair(
+        tabName: String,
+        tabId: String,
+        omsId: String,
+        homeDataBean: HomeDataBean,
+        index: Int? = null,
+        shared: SensorsBean.() -> Unit = {},
+        clickOnly: SensorsBean.() -> Unit = {}
+    ): ReportPair {
+        val click = createReportBean(tabName, tabId, omsId, homeDataBean, index)
+        click.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
+        click.shared()
+        click.clickOnly()
+        val exposure = createReportBean(tabName, tabId, omsId, homeDataBean, index)
+        exposure.setReportEvent(UcSensorConstant.EXPOSURE_REPORT_EVET)
+        exposure.shared()
+        return ReportPair(click, exposure)
+    }
+
+    /**
+     * The header "more" entry is reported at the fixed position 99 and has no exposure bean.
+     */
+    private fun createMoreClickBean(tabName: String, tabId: String, omsId: String, homeDataBean: HomeDataBean): SensorsBean {
+        val moreBean = createReportBean(tabName, tabId, omsId, homeDataBean, 99)
+        moreBean.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
+        moreBean.setValue(UcSensorConstant.adName, homeDataBean.headerInfo?.title ?: "")
+        moreBean.setValue(UcSensorConstant.adTitle, homeDataBean.headerInfo?.moreText ?: "")
+        moreBean.setValue(UcSensorConstant.adUrl, homeDataBean.headerInfo?.moreLink ?: "")
+        return moreBean
+    }
+
+    /**
      * Toolbar beans use a fixed module id "01" and a fixed module name, independent of any
      * HomeDataBean.
      */
@@ -74,12 +116,9 @@
      */
     fun attachReportData(tabName: String, tabId: String, omsId: String, ucHomeResponseData: UcHomeResponseData) {
         ucHomeResponseData.data?.forEach { bean ->
-            val clickReportBean = createReportBean(tabName, tabId, omsId, bean)
-            clickReportBean.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
-            val exposureReportBean = createReportBean(tabName, tabId, omsId, bean)
-            exposureReportBean.setReportEvent(UcSensorConstant.EXPOSURE_REPORT_EVET)
-            bean.clickReportBean = clickReportBean
-            bean.exposureReportBean = exposureReportBean
+            val modulePair = createReportPair(tabName, tabId, omsId, bean)
+            bean.clickReportBean = modulePair.click
+            bean.exposureReportBean = modulePair.exposure
 
             // Only near-store modules that are UcHomeDataBean get store data; any other bean type is
             // skipped by the cast.
@@ -91,13 +130,7 @@
 
             // The item position restarts at 0 for every module.
             var i = 0
-            // The header "more" entry is reported at the fixed position 99
-            val moreClickReportBean = createReportBean(tabName, tabId, omsId, bean, 99)
-            moreClickReportBean.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
-            moreClickReportBean.setValue(UcSensorConstant.adName, bean.headerInfo?.title ?: "")
-            moreClickReportBean.setValue(UcSensorConstant.adTitle, bean.headerInfo?.moreText ?: "")
-            moreClickReportBean.setValue(UcSensorConstant.adUrl, bean.headerInfo?.moreLink ?: "")
-            bean.headerInfo?.clickReportBean = moreClickReportBean
+            bean.headerInfo?.clickReportBean = createMoreClickBean(tabName, tabId, omsId, bean)
 
             // Example for model code 8111: detail A has no grid goods and detail B has two. A gets
             // position 0 and i becomes 1. B itself gets 1, its goods get 1 and 2, and i ends at 3.
@@ -127,17 +160,15 @@
      * The exposure bean keeps only the module fields, the position and the header title as adName.
      */
     fun bindReportData(tabName: String, tabId: String, omsId: String, homeDataBean: HomeDataBean, itemBean: HomeItemDetail, index: Int?) {
-        val clickReportBean = createReportBean(tabName, tabId, omsId, homeDataBean, index)
-        clickReportBean.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
-        clickReportBean.setValue(UcSensorConstant.adUrl, itemBean.link)
-        clickReportBean.setValue(UcSensorConstant.adName, itemBean.title)
-        if (homeDataBean.modelCode == 831) {
-            clickReportBean.setValue(UcSensorConstant.adTitle, itemBean.secondTitle)
-        }
-        val exposureReportBean = createReportBean(tabName, tabId, omsId, homeDataBean, index)
-        exposureReportBean.setReportEvent(UcSensorConstant.EXPOSURE_REPORT_EVET)
-        itemBean.clickReportBean = clickReportBean
-        itemBean.exposureReportBean = exposureReportBean
+        val pair = createReportPair(tabName, tabId, omsId, homeDataBean, index, clickOnly = {
+            setValue(UcSensorConstant.adUrl, itemBean.link)
+            setValue(UcSensorConstant.adName, itemBean.title)
+            if (homeDataBean.modelCode == 831) {
+                setValue(UcSensorConstant.adTitle, itemBean.secondTitle)
+            }
+        })
+        itemBean.clickReportBean = pair.click
+        itemBean.exposureReportBean = pair.exposure
     }
 
     /**
@@ -151,33 +182,40 @@
     }
 
     /**
+     * The bean for the entry that asks for the location permission. It depends only on the tab,
+     * not on the module or the store.
+     */
+    private fun createPermissionBean(tabName: String, tabId: String): SensorsBean {
+        val permissionBean = createSensorsBean()
+        permissionBean.setValue(UcSensorConstant.page_nm, tabName)
+        permissionBean.setValue(UcSensorConstant.page_id, tabId)
+        permissionBean.setValue(UcSensorConstant.module_id, "02")
+        permissionBean.setValue(UcSensorConstant.module_nm, "附近门店位置权限")
+        permissionBean.setValue(UcSensorConstant.element_nm, "去开启")
+        permissionBean.setReportEvent(UcSensorConstant.CLICK_FUNC_EVET)
+        return permissionBean
+    }
+
+    /**
      * Each store at position index gets three beans. The permission bean has the fixed module id
      * "02", no omsId and no position. The click and exposure beans share the module fields and
      * index, and only the click bean gets adUrl. A null storeList attaches nothing.
      */
     fun shopReportData(homeDataBean: UcHomeDataBean, tabName: String, tabId: String, omsId: String) {
         homeDataBean.storeList?.forEachIndexed { index, shopData ->
-            val permissionReportDataBean = createSensorsBean()
-            permissionReportDataBean.setValue(UcSensorConstant.page_nm, tabName)
-            permissionReportDataBean.setValue(UcSensorConstant.page_id, tabId)
-            permissionReportDataBean.setValue(UcSensorConstant.module_id, "02")
-            permissionReportDataBean.setValue(UcSensorConstant.module_nm, "附近门店位置权限")
-            permissionReportDataBean.setValue(UcSensorConstant.element_nm, "去开启")
-            permissionReportDataBean.setReportEvent(UcSensorConstant.CLICK_FUNC_EVET)
-            val clickReportDataBean = createReportBean(tabName, tabId, omsId, homeDataBean, index)
-            clickReportDataBean.setValue(UcSensorConstant.adName, shopData.storeTypeName)
-            clickReportDataBean.setValue(UcSensorConstant.adTitle, shopData.moreStoreButton)
-            clickReportDataBean.setValue(UcSensorConstant.adUrl, shopData.storeInfo?.link)
-            clickReportDataBean.setValue("store_code", shopData.storeInfo?.shopCode)
-            clickReportDataBean.setReportEvent(UcSensorConstant.CLICK_REPORT_EVET)
-            val exposureReportDataBean = createReportBean(tabName, tabId, omsId, homeDataBean, index)
-            exposureReportDataBean.setValue(UcSensorConstant.adName, shopData.storeTypeName)
-            exposureReportDataBean.setValue(UcSensorConstant.adTitle, shopData.moreStoreButton)
-            exposureReportDataBean.setValue("store_code", shopData.storeInfo?.shopCode)
-            exposureReportDataBean.setReportEvent(UcSensorConstant.EXPOSURE_REPORT_EVET)
-            shopData.permissionReportBean = permissionReportDataBean
-            shopData.clickReportBean = clickReportDataBean
-            shopData.exposureReportBean = exposureReportDataBean
+            val pair = createReportPair(tabName, tabId, omsId, homeDataBean, index,
+                shared = {
+                    setValue(UcSensorConstant.adName, shopData.storeTypeName)
+                    setValue(UcSensorConstant.adTitle, shopData.moreStoreButton)
+                    setValue("store_code", shopData.storeInfo?.shopCode)
+                },
+                clickOnly = {
+                    setValue(UcSensorConstant.adUrl, shopData.storeInfo?.link)
+                }
+            )
+            shopData.permissionReportBean = createPermissionBean(tabName, tabId)
+            shopData.clickReportBean = pair.click
+            shopData.exposureReportBean = pair.exposure
         }
 
     }
